The default kind of this action looks up the stored layout twice for one position: once to move the position out of a rect, and once to turn it into an index. If the state is replaced in between, the position is adjusted for one layout and mapped through another. The branch also repeats kind 3's lookup, and kinds 2 and 5 have identical bodies. Please rework the dispatch so that each position is handled against a single layout and each behaviour is written only once. Every kind number must keep its meaning, and forwarded values must otherwise stay the same.

The default branch does two jobs in one nested block. It first reads `state.value` into `layout`, looks through `layout.f` for a rect that contains the position, and moves the position just past that rect's end if it finds one. Then it reads `state.value` a second time and calls `b.g` on whatever that read returns. Nothing ties the two reads together, although the whole calculation only makes sense when the rects and the `b.g` call belong to the same `S_2`.

The second read is the real defect, even if it is probably rare in practice. Suppose the first read gives an `S_2` with a rect whose `b_2.d` values run from 10 to 20, and the incoming position has a `b_2.d` value of 15. The position moves to 20.1. If the state is replaced at that moment by an `S_2` without rects, the new object's `b.g` receives 20.1, although 15 is the value that would have suited it. If the state becomes null instead, `onChange` is not called at all. With one read, the first `S_2` supplies both the rects and the `b.g` call, so 20.1 always goes to the object that caused the move.

The rest is duplication that makes the dispatch harder to read than it needs to be. Kind 3 and the default branch both end in the same null-safe cast followed by a call to `onChange` with a `b.g` result. Kinds 2 and 5 both assign `value` to the state and then forward it, with no difference at all. A reader has to compare those two bodies to find that out, and a later change to one of them could easily miss the other.

For kinds 2 and 5, I put both numbers on one `when` label. I don't want to retire either number, because other code probably constructs this class with both. Kind 4 looks similar but must stay separate: it calls `onChange` before it writes the state, and it writes `false` where the other two write the value. The header comment says there are seven callbacks, which stops being true once two kinds share a body, so it has to say six and mention the sharing.

For the layout kinds, I want one private helper that reads the state once, does nothing for null, and passes the non-null `S_2` to a lambda that computes the index. Kind 3 supplies the plain `b.g` call, and the default branch supplies the adjusted one minus one. I could simply reuse the local `layout` for the final call in the default branch, and that would remove the second read. However, it would leave the lookup written twice and the search for a rect buried several levels deep, so I prefer the helper.

The move past a rect becomes a function of its own that takes the `S_2` and the `b_2`. Because it receives the layout as an argument, it has no need to go back to the state for another one. I give it an expression body so that its return type follows from `point.a` and `b_2.a`, and the same kind of position goes in and comes out. Inside it, a null `layout.f` gives no hit, just as it skips the adjustment today, and null entries are still filtered out before the search.

The rules for the move must survive exactly. Both comparisons are strict, so with the rect from 10 to 20, a position at 20 stays at 20 before and after the rework, and so does one at 10. A position at 15 goes to 20.1, and if `b.g` returns 8 for it, `onChange` gets 7 in both versions, as long as the state does not change during the call. I also keep the rule that only the first matching rect moves the position. Searching again from the new place would send a position in one of two adjoining rects past both, which is a different result and not what is wanted here.

The order of the casts matters too. Today both layout kinds cast `value` to `b_2` before they look at the state, so an argument of the wrong type fails even while the state holds null. I keep that cast in the branches, ahead of the helper call. Moving it into the lambda would silently hide such a mistake until a layout was present.

A test should use a state whose `value` getter returns a different `S_2` on each read, and check that the default kind uses only the first. Other cases should cover positions at 10, 15 and 20 against the example rect, a null `f`, and a null state with both a valid and a wrongly typed argument. Kinds 2 and 5 should go through the same assertions, including that the state already holds the value when `onChange` runs. A number such as 7 should still reach the default branch. Constructing an `S_2` for this may need some setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Chooses by kind one of seven callbacks that write state and call onChange, in an order that
- * differs between kinds. Kind 3 and the default branch read an S_2 from state and map a b_2
- * position through its b.g before forwarding it.
+ * Chooses by kind one of six callbacks that write state and call onChange, in an order that
+ * differs between kinds. Kinds 2 and 5 share one callback. Kind 3 and the default branch read an
+ * S_2 from state once and map a b_2 position through its b.g before forwarding it.
  */
 package app.home
 
@@ -35,48 +35,47 @@
                 state.value = false
                 onChange(L_2(item))
             }
-            2 -> {
+            2, 5 -> {
                 state.value = value
                 onChange(value)
             }
             3 -> {
-                val position = (value as b_2).a
-                (state.value as S_2?)?.let { onChange(it.b.g(position)) }
+                val point = value as b_2
+                forwardIndex { it.b.g(point.a) }
             }
             // onChange runs before the state is cleared, so it still sees the old state value.
             4 -> {
                 onChange(value)
                 state.value = false
             }
-            5 -> {
-                state.value = value
-                onChange(value)
-            }
             else -> {
-                // Kinds other than 0 to 5 land here.
-                var position = (value as b_2).a
-                val layout = state.value as S_2?
-                if (layout != null) {
-                    val rects = layout.f
-                    if (rects != null) {
-                        // A position inside a rect is moved just past the rect's end
-                        val hit = rects.filterNotNull().firstOrNull {
-                            // Both comparisons are strict, so a position equal to a rect's start
-                            // or end is left unchanged.
-                            b_2.d(position) > b_2.d(it.e()) && b_2.d(position) < b_2.d(it.f())
-                        }
-                        // Only the first matching rect moves the position; the index from b.g is
-                        // then forwarded minus one.
-                        if (hit != null) {
-                            val end = hit.f()
-                            position = b_2.a(b_2.d(hit.f()) + 0.1f, 0.0f, 2, end)
-                        }
-                    }
-                }
-                (state.value as S_2?)?.let { onChange(it.b.g(position) - 1) }
+                // Kinds other than 0 to 5 land here; the index from b.g is forwarded minus one.
+                val point = value as b_2
+                forwardIndex { it.b.g(positionPastRect(it, point)) - 1 }
             }
         }
         // Every kind returns Unit, whatever onChange returned.
         return Unit
     }
+
+    /**
+     * Reads the layout from [state] once and forwards what [index] gives for it. Nothing is
+     * forwarded while the state holds null.
+     */
+    private inline fun forwardIndex(index: (S_2) -> Any?) {
+        (state.value as S_2?)?.let { onChange(index(it)) }
+    }
+
+    /**
+     * Returns the position of [point], moved just past the rect's end if it is inside a rect of
+     * [layout]. Only the first matching rect moves the position.
+     */
+    private fun positionPastRect(layout: S_2, point: b_2) = point.a.let { position ->
+        val hit = layout.f?.filterNotNull()?.firstOrNull {
+            // Both comparisons are strict, so a position equal to a rect's start or end is left
+            // unchanged.
+            b_2.d(position) > b_2.d(it.e()) && b_2.d(position) < b_2.d(it.f())
+        }
+        if (hit == null) position else b_2.a(b_2.d(hit.f()) + 0.1f, 0.0f, 2, hit.f())
+    }
 }
